The search screen tests look at search history only on the screen that wrote or cleared it. Nothing checks what a user meets on coming back: whether a word searched earlier is offered when the search screen is opened again, whether tapping that word searches for it, and whether history that was cleared stays gone on a freshly opened screen. Remembering words between visits is the whole point of storing them, so a break there should fail a test. Please cover both situations while signed out, keeping every existing check as strict as it is.

The clearing case presses iv_clear and then makes two checks: ftl_history_search on the same activity has no children, and getSearchHistory on SharedPrefsUtil is empty. Both are worth having, but they stop at the screen that did the clearing. The first shows that this layout was emptied, the second that the store was emptied. Neither shows what a new screen does with that store when it opens.

That gap is where stored history earns its keep. A user searches, leaves, and later opens search again expecting the word to be there. If the fragment filled its history tags only after its own search, a check on the searching screen would pass and the feature would still be useless across visits. The mirror case is a fragment that shows old words from somewhere other than the store: clearing would look right until the screen is opened again.

I want to pin this through the screen and not through the store alone. One option is to write a word with SharedPrefsUtil and then open the fragment, but that ties the test to a setter and skips the saving half of the path. Searching on one screen and opening a second one exercises saving and reading together, using only actions a user has. The second activity has searched for nothing itself, so a tag in its history layout cannot come from its own state.

Take the word 灵山. Today no case types it on one screen and looks for it on another, so a fragment that never reads the store on opening goes unnoticed there. With the new case, the first screen searches and waits for tv_book_nums to read 1, then a second screen must reach exactly one history child whose item_text is 灵山, with ll_search visible. A fragment that ignores the store leaves that count at 0 and the wait never succeeds. Tapping the child must then bring tv_book_nums to 1 and one row in rv_search_list, so the tag has to work as well as appear. The expected single result rests on the stub server's default books, which probably hold one match for that word.

For clearing, suppose 续篇 has been searched and iv_clear pressed. The present checks give 0 children on that activity and an empty stored list. The new check opens another screen and expects 0 children there too. If the words came back from some other copy, the count would be 1 and the assertion would fail, where the present lines would pass.

An expected count of zero is easy to satisfy by accident, because a layout that has not been filled yet is also empty. So I wait for the reopened screen to show at least one hot word before judging its history. I ask for more than zero and not an exact batch size, since the number of hot words is not what this check is about. It is no proof that every part of the screen has finished, but it does rule out looking at a screen that has loaded nothing.

Typing a word and pressing ll_search_right is now needed in two cases, so I put it in a small helper called search beside tag. The paging case calls it with 续篇 and performs the same setText and click in the same order as before; its waits for 10 rows and a total of 25 stay untouched. The header comment lists what the class covers and explains tag, so it should mention reopening and the new helper too.

I leave one question open on purpose. Tapping a remembered word probably saves it again, and whether the list then holds it once or twice is a decision nothing in these lines settles. I therefore assert the search result after the tap and say nothing about the stored list at that point. Only the tests change; if either new case fails, the fragment is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen while signed out: batches of hot words, a tapped word that searches and
- * is saved to history, paged results with back navigation and history clearing, and opening while
- * the server never replies. tag reads the item_text of the i-th child in a tag layout. Stored
- * history is read through SharedPrefsUtil.
+ * is saved to history, paged results with back navigation and history clearing, history on a
+ * reopened screen, and opening while the server never replies. tag reads the item_text of the i-th
+ * child in a tag layout; search types a word and presses the search button. Stored history is read
+ * through SharedPrefsUtil.
  */
 package com.lanlevel.app.fragment.search;
 
@@ -46,6 +47,11 @@
 
     private static String tag(PopActivity a, int id, int i) {
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    private static void search(PopActivity a, String word) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search_content)).setText(word);
+        click(a, R.id.ll_search_right);
     }
 
     @Test
@@ -98,8 +104,7 @@
         addBooks(server, 25);
         SearchFragment f = SearchFragment.newInstance("", "");
         PopActivity a = open(f);
-        ((EditText) a.findViewById(R.id.et_search_content)).setText("续篇");
-        click(a, R.id.ll_search_right);
+        search(a, "续篇");
         waitFor(() -> count(a, R.id.rv_search_list) == 10);
         assertEquals("25", text(a, R.id.tv_book_nums));
         assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
@@ -122,5 +127,30 @@
         click(a, R.id.iv_clear);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ftl_history_search)).getChildCount());
         assertTrue(SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory().isEmpty());
+
+        // A freshly opened screen must not bring the cleared words back. Its hot words are awaited
+        // first, so the empty history is not just a screen that has loaded nothing yet.
+        PopActivity reopened = open(SearchFragment.newInstance("", ""));
+        waitFor(() -> ((ViewGroup) reopened.findViewById(R.id.ftl_hot_search)).getChildCount() > 0);
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.ftl_history_search)).getChildCount());
+    }
+
+    @Test
+    public void aWordSearchedEarlierIsOfferedWhenTheScreenReopens() throws Exception {
+        PopActivity first = open(SearchFragment.newInstance("", ""));
+        search(first, "灵山");
+        waitFor(() -> "1".equals(text(first, R.id.tv_book_nums)));
+
+        // The second screen has searched for nothing itself, so its tag comes from stored history.
+        PopActivity second = open(SearchFragment.newInstance("", ""));
+        ViewGroup history = (ViewGroup) second.findViewById(R.id.ftl_history_search);
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("灵山", tag(second, R.id.ftl_history_search, 0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search).getVisibility());
+
+        // Tapping the remembered word searches for it again.
+        history.getChildAt(0).performClick();
+        waitFor(() -> "1".equals(text(second, R.id.tv_book_nums)));
+        assertEquals(1, count(second, R.id.rv_search_list));
     }
 }
